On the hand details screen, a hero whose hole cards are known but whose hand is not set is described with a question mark followed by the cards in brackets. That reads as if the hand were unknown, though the exact cards are right there. Show the cards themselves in that case. Keep the question mark for when neither is known, and leave the other texts as they are.

The header text starts from the seat label, adds " with ", and then picks the hand label, or "?" when getHand() returns null. Only after that does it look at getHoleCards(), and when the cards are there it appends them in brackets. The two checks know nothing of each other. The "?" is chosen before the code has asked whether anything better is available, so it ends up in the text even when the more precise information follows directly behind it.

Take a hero in a seat labelled BB with no hand set and hole cards that print as AhKh. The present lines produce "BB with ? (AhKh)". The player is told that the hand is unknown and then told exactly what it is. With the new lines the same hero gives "BB with AhKh". A hero with the hand label AKs and the same cards gives "BB with AKs (AhKh)" both before and after, because there the brackets do their proper job of narrowing a general hand down to specific cards.

The cause is that "?" should depend on both values being absent, not on one. I could patch this inline by nesting another condition into the existing expression, but that line already carries a conditional, and the bracket step below it would need a matching check so as not to print the cards twice. Putting the choice into a small private method, describeHand, lets each combination return its own text. I also considered deriving a hand label from the two cards, so that this case would look like the full one. That would mean interpreting the cards inside a screen that so far only prints them, and the cards already say more than the label would, so I leave it out.

There are four combinations, and only one changes. Hand and cards together keep the label with the cards in brackets. A hand alone keeps its label. Neither one keeps "?", which is then an honest answer. Cards alone are printed without brackets, since there is nothing in front of them to qualify. The cards still go through plain string concatenation, so they are formatted exactly as they are today. The preflop action type stays in onCreate, on its own line after the hand, because it belongs to the game and not to the hero. The comment above that code describes the old rule for "?", so it has to be reworded, and the rule for the hand text moves to the new method.

A test should open the screen with a game whose hero has hole cards and no hand, and check that the header contains the cards and neither a question mark nor brackets. The three other combinations deserve one assertion each, so that a later change cannot bring the question mark back or lose the brackets. Whether the game's builders readily produce a hero with cards and no hand still has to be checked; if they do not, the test probably has to set up that hero directly.

@@ -79,13 +79,8 @@
         }
         ((TextView) findViewById(R.id.game_more_info_label)).setText(getIntent().getStringExtra(LABEL));
         GtoRangeGameHero hero = game.getHero();
-        // Builds the seat label, " with ", then the hand label, or "?" when the hero has no hand.
-        // Hole cards are appended only when present, and the preflop action type only when
-        // present, on its own line.
-        String hand = hero.getSeat().getLabel() + " with " + (hero.getHand() == null ? "?" : hero.getHand().getLabel());
-        if (hero.getHoleCards() != null) {
-            hand += " (" + hero.getHoleCards() + ")";
-        }
+        // The preflop action type follows the hand on its own line, and only when present.
+        String hand = describeHand(hero);
         if (game.getPreflopActionType() != null) {
             hand += "\n" + game.getPreflopActionType().getLabel();
         }
@@ -115,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds the seat label, " with ", then the most precise description of the hand there is. The
+     * "?" stands only for a hero with neither a hand nor hole cards.
+     */
+    private static String describeHand(GtoRangeGameHero hero) {
+        String seat = hero.getSeat().getLabel() + " with ";
+        if (hero.getHoleCards() == null) {
+            return seat + (hero.getHand() == null ? "?" : hero.getHand().getLabel());
+        }
+        // Without a hand label there is nothing for the cards to qualify, so they stand alone and
+        // get no brackets.
+        if (hero.getHand() == null) {
+            return seat + hero.getHoleCards();
+        }
+        return seat + hero.getHand().getLabel() + " (" + hero.getHoleCards() + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_more_info;
